The single-line log formatter drops part of every record it is given. Messages logged with parameters come out with their raw placeholders, so "loaded {0} items" is printed literally instead of with the value. Any exception attached to a record is thrown away, so a SEVERE entry says only that something failed, never what or where. The formatter should print the message with its parameters filled in, and show the full stack trace of an attached throwable, causes included, beneath the log line. Records without parameters or a throwable must look exactly as they do today.

Today `format` builds a fixed-width prefix: four letters of the level, the time, and a 40-character logger and method column. It then appends `record.getMessage()`, a space and the platform line separator. `getMessage()` returns the raw message string only. The record's parameters are never looked at, and neither is `record.getThrown()`. The formatter knows nothing about either, so both are lost for good. The handler only ever writes the formatted text.

The parameters matter because `java.util.logging` encourages messages like "loaded {0} items" with the values passed alongside. Substitution is left to the formatter. With the current lines, `log(Level.INFO, "loaded {0} items", 12)` from a logger named `org.x.Foo` in method `bar` prints "INFO 12:00:00 Foo.bar()" padded to 40 characters, then " - loaded {0} items " and the line separator. The 12 never appears. The throwable is worse. `log(Level.SEVERE, "failed", new IOException("disk"))` prints " - failed " and nothing else, so the exception type, its message and where it came from are all gone.

For the message I switch to `formatMessage(record)`, which `Formatter` already provides. It localizes through the record's resource bundle if one is set. It substitutes parameters only when there are parameters and the message contains a `{0}`-style placeholder. Otherwise it hands back the message unchanged, and if formatting throws it also falls back to the raw text. So a record with no parameters still produces exactly the same text as before. The 12 example becomes " - loaded 12 items ". Calling `MessageFormat` myself would repeat logic the base class already has, and it would ignore resource bundles.

For the throwable, the formatter's whole point is one line per record, but a stack trace cannot fit on one line without becoming unreadable. I keep the record's own line unchanged and follow it with the trace. Each trace line is prefixed with a tab, held in a new `STACK_TRACE_INDENT` constant, so it sits visibly under its entry and can't be mistaken for the start of another record. The trace comes from `printStackTrace` into a `StringWriter` through a `PrintWriter`. That gives the standard JDK rendering, including "Caused by:" chains and suppressed exceptions, without walking `getStackTrace()` and causes by hand, which would be easy to get subtly wrong.

That text comes with the `PrintWriter`'s own line endings, so I split it on `\r?\n` and re-join each piece with `sysLineSeparator`. Every line of the output then ends the same way as the record line itself. Empty pieces are skipped, so a trailing separator does not turn into a stray tab-only line. The SEVERE example becomes the unchanged "SEVE …Foo.bar()… - failed " line, then "\tjava.io.IOException: disk", then the frames, each already starting with "\tat" from the JDK and now indented once more. That helper is a private static `appendStackTrace(StringBuffer, Throwable)`. It takes the same `StringBuffer` that `format` builds into, so no second buffer has to be joined. It is called only when `record.getThrown()` is non-null, which means records without an exception gain no extra output at all.

Some edge cases. A record whose message is null still prints "null", as before, because `formatMessage` returns the null message in that case. A throwable with a null message prints just its class name on the first trace line, which is the JDK's own behaviour. A message that itself contains line breaks is left as it is. That is a separate issue from the one here, and reshaping user text would go beyond the task. The level column, time column and 40-character logger and method column are untouched, so the alignment of the first line does not move.

Beyond `format` itself, a few other things have to change. `java.io.PrintWriter` and `java.io.StringWriter` need importing. The file header comment describes the output as single lines ending in the message and a line separator, which stops being the whole truth, so it has to mention parameter substitution and the trailing indented stack trace. `format` also gets a short Javadoc stating that the output is one line plus, when a throwable is present, its trace lines. Callers that only install the formatter on a handler, as the Swing logging test does, need no change. They simply start seeing substituted parameters and traces.

A test should pin down four things. A parameterless, throwable-free record must produce text identical to the current output. A record with "{0}" and one parameter must show the value. A record with an exception must have exactly one non-indented line followed by lines that all start with the tab. A nested cause must show up as a "Caused by:" line. The test should also check that every produced line ends with the platform line separator, since mixing separators is the easiest mistake to make here.

The class stays stateless apart from the synchronized `dateFormat`. The new helper touches only its arguments, so there is no new concurrency concern. `formatMessage` is synchronized in `Formatter`, but it only holds the formatter's own monitor briefly.

@@ -1,10 +1,14 @@
 /*
  * Formats java.util.logging records as single lines: the first four letters of the level, the
  * time, the logger's last name segment and the method fitted to exactly 40 characters, then the
- * message and the platform line separator.
+ * message with its parameters filled in and the platform line separator. A record that carries a
+ * throwable is followed by that throwable's stack trace, each trace line indented by a tab and
+ * ended by the platform line separator.
  */
 package org.renbevan.utility.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +32,9 @@
 	private static final int             LOGGER_METHOD_SPLIT_START_INDEX = 15;
 	private static final int             LOGGER_METHOD_SPLIT_END_INDEX = 22;
 
+	// every line of a thrown exception's stack trace starts with this, so it sits under its record
+	private static final String          STACK_TRACE_INDENT    = "\t";
+
 	/**
 	 * Holds strings of 1 to 40 spaces keyed by their length, so padding is a single lookup.
 	 */
@@ -43,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Returns the record as one line, followed by the indented stack trace lines of its throwable
+	 * when it has one.
+	 */
 	@Override
 	public String format(LogRecord record)
 	{
@@ -77,8 +88,33 @@
 		sb.append(sb2);
 
 		sb.append(" - ");
-		sb.append(record.getMessage()).append(' ').append(sysLineSeparator);
+		// formatMessage localizes the message and fills in {0}-style parameters; without
+		// parameters it returns the message unchanged
+		sb.append(formatMessage(record)).append(' ').append(sysLineSeparator);
+
+		if (record.getThrown() != null)
+			appendStackTrace(sb, record.getThrown());
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the stack trace of the given throwable, causes included, one indented line per
+	 * trace line, each ended by the platform line separator.
+	 */
+	private static void appendStackTrace(StringBuffer sb, Throwable thrown)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+
+		// re-join with sysLineSeparator so every line ends the same way as the record line
+		for (String line : sw.toString().split("\r?\n"))
+		{
+			if (line.length() == 0)
+				continue;
+			sb.append(STACK_TRACE_INDENT).append(line).append(sysLineSeparator);
+		}
+	}
+
 }
